The unlocked coupon view tells the user how many coupons are left only as a short line of text, a translated prefix followed by something like "3/10". The reader has to work out for themselves whether that is plenty or nearly nothing. Please also show the remaining share graphically, directly beneath that line, so that scarcity is clear at a glance. The text line must stay as it is. A coupon without a usable total should look just as it does today, and odd counts must never break the layout.

The view prints the stock of a coupon as one string, built from `countMessageState.value`, `coupon.remainingCount` and `coupon.totalCount`. The Text that shows it has 16dp of bottom padding, and then the coupon name follows. Nothing else there uses the two counts, so the proportion between them exists only as digits. Somebody who reads 3/10 has to do the division in their head, and 37/250 is harder still.

Both numbers are already on the coupon, so the need is purely one of presentation. I want a thin horizontal bar between the count line and the name, filled in proportion to what remains. The string stays untouched, because the exact numbers are still useful and the bar only summarises them. No new wording is needed, which matters because any new text here would need a translation key that I would have to invent.

The first question is how to get the proportion. The counts are probably integers, and dividing them directly would give 0 for 3 out of 10, so I convert `remainingCount` with `toFloat()` before dividing. I put this in a small private extension on `EventModuleCoupon.Unlocked` that returns a nullable Float. The composable then has a single value that answers two questions: whether there is a bar at all, and how full it is.

A total of zero is the case that needs real care. With floating-point division, 0 out of 0 gives NaN and 5 out of 0 gives infinity, and neither is a sensible width fraction. Drawing an empty bar for such a coupon would also be misleading, since it would claim that everything is gone when the total simply says nothing. The extension therefore returns null unless `totalCount` is greater than 0, and null means that no bar is drawn.

The other odd case is a remaining count outside the range from zero to the total. I do not know whether the data source can send one, but the view should not depend on that. Coercing the quotient to the range from 0f to 1f makes 12 out of 10 a full bar and -1 out of 10 an empty one. The text still prints the raw numbers in both cases, so the clamp hides nothing from the reader.

With 3 and 10, the present lines show the prefix followed by 3/10, then a 16dp gap, then the name. The new lines show the same string, then an 8dp gap, then a bar whose fraction is 0.3, then 16dp before the name. If the bar has 300dp of width available, its dark part is about 90dp long. With 0 and 0, the present lines show the prefix, 0/0 and the 16dp gap, and the new lines produce exactly that as well, because the fraction is null and the bottom padding of the text falls back to 16dp.

That padding is why the fraction is computed before the Column rather than next to the bar. The count line has to know whether a bar follows it: 8dp keeps the two visually together, while 16dp keeps the current spacing when there is none. Using a fixed 8dp would quietly tighten the layout for coupons without a usable total, and a fixed 16dp would make the bar look detached from the number it illustrates.

Material 3 has a `LinearProgressIndicator`, and it was the obvious alternative. Its determinate overload has changed between releases, from a plain Float to a lambda, and its default look has changed too, so I would rather not tie this view to one of those variants. It is also meant for the progress of an operation, which remaining stock is not. Two nested Boxes do the job with `background`, `height` and `RoundedCornerShape`, which are already imported, plus `fillMaxHeight` and `clip`. The colours come from `EventModuleColors`: `limeLight` for the track and `black` for the filled part, so the two contrast clearly.

A few drawing details follow from this. The filled part has its own rounded shape so that its end looks finished, but at a very small fraction its corner radii shrink with its width, and it could poke out of the rounded corner of the track. Clipping the track prevents that. The inner Box sits at the start of the outer one by default, so the bar fills from the right in right-to-left layouts. I add no semantics, because the text line directly above already gives a screen reader the exact counts, and announcing them twice would be noise.

The signature of `UnlockedCouponView` does not change, so callers only notice the extra bar and the slightly taller content. Two comments need attention: the overview at the top lists the children in order, and the padding comment speaks of four children. A UI test should pin down that 3 out of 10 fills about 30 percent of the track, that 12 out of 10 fills it completely and no more, and that 0 out of 0 draws no bar and keeps the 16dp gap. In each case it should also check that the count string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the body shown for an unlocked coupon as one centered column. From top to bottom it shows
- * the coupon image, a remaining-count line, the coupon name and a translated message on a tinted
- * panel. Both translated strings are read from the current translator each time this runs. Their
- * values are only read inside the Text calls.
+ * the coupon image, a remaining-count line, a bar for the share that remains, the coupon name and
+ * a translated message on a tinted panel. The bar is left out when the total is not positive. Both
+ * translated strings are read from the current translator each time this runs. Their values are
+ * only read inside the Text calls.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.bottomSheet
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.ui.compose.components.image.CoilImageView
@@ -33,7 +36,9 @@
     val messageState = translate(localTranslator.current, key = "eventmodule.rewards.unlocked_dialog.message")
     // This translated prefix leads the count line below.
     val countMessageState = translate(localTranslator.current, key = "eventmodule.remains_short")
-    // The padding wraps all four children, so no child needs horizontal padding of its own.
+    // Null means that the total is unusable, and then no bar is drawn.
+    val remainingFraction = coupon.remainingFractionOrNull()
+    // The padding wraps every child, so no child needs horizontal padding of its own.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,11 +57,19 @@
         // totalCount 10 give "<prefix> 3/10".
         Text(
             "${countMessageState.value} ${coupon.remainingCount}/${coupon.totalCount}",
-            Modifier.padding(bottom = 16.dp),
+            // The line moves closer to the bar when there is one.
+            Modifier.padding(bottom = if (remainingFraction != null) 8.dp else 16.dp),
             color = EventModuleColors.black,
             textAlign = TextAlign.Center,
             style = eventModuleTypography.labelLarge
         )
+
+        if (remainingFraction != null) {
+            RemainingCountBar(
+                fraction = remainingFraction,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
 
         Text(
             coupon.name,
@@ -89,3 +102,36 @@
         }
     }
 }
+
+// Draws a thin track whose dark part covers `fraction` of the width, from 0f (empty) to 1f (full).
+// It has no semantics of its own, because the count line already states the exact numbers.
+@Composable
+private fun RemainingCountBar(fraction: Float, modifier: Modifier = Modifier) {
+    // The clip keeps a very short dark part inside the rounded corners of the track.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = EventModuleColors.limeLight)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(
+                    color = EventModuleColors.black,
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
+}
+
+// Remaining share of the total, limited to 0f..1f. For example, 3 of 10 gives 0.3f.
+// Returns null when the total is not positive, because no share can be computed then.
+private fun EventModuleCoupon.Unlocked.remainingFractionOrNull(): Float? =
+    if (totalCount > 0) {
+        (remainingCount.toFloat() / totalCount).coerceIn(0f, 1f)
+    } else {
+        null
+    }
